The before/after view can only be moved from code. An app that wants the user to slide the split between the made-up and plain frame has to wrap the view in its own touch handling, and work out the visible share from the touch position for each of the four sides. The view should let the user grab the divider with a finger and drag it, with the share following the touch along the split axis for whichever side is in use. It should also report drag changes to the app. Dragging stays off by default so existing screens keep their current touch behaviour.

Today the view draws the processed frame through the parent, then, when beforeViewVisible is set, redraws originalFrame clipped to a rectangle on one side and strokes a divider at that rectangle's inner edge. The share of the view given to the plain frame is beforeVisibleAmount, which setBeforeVisibleAmount clamps to the range 0 to 1 before it calls invalidate. That setter is the only way the share changes. There is no touch handling in this class at all, so a finger on the divider does nothing here and the event goes to whatever the parent does with it.

A before/after split is the kind of control people expect to drag. The test activity only toggles visibility, sets a fixed 0.5 share and changes the divider colour. Any app that wants a slider would need its own gesture code, and that code would have to repeat the mapping from side to axis that onDraw already does. That is the gap: the view knows where its divider is and which way it runs, but it does not act on touches.

I want dragging to be opt-in. The parent view probably has touch behaviour of its own, or the app may rely on the view passing touches through, so turning on a new gesture for everyone would change what current callers get. A setter that enables dragging, default false, leaves every existing use alone. Switching it off mid-gesture also clears the drag state, so a later move event cannot keep moving the divider.

The second decision is where a touch must land to start a drag. One option is to jump the divider to wherever the finger comes down. That is simple, but it would take every touch on the view, including ones meant for the parent. So I grab only when the down event lands near the divider and hand everything else to super.onTouchEvent unchanged. The grab zone is 24 dp, stored in pixels in init next to the stroke width, so at density 2 a touch within 48 px of the divider along the split axis starts a drag.

To measure "near" and to turn a touch into a share, I need the same side-to-axis mapping that onDraw uses. I do not want to copy the switch on BeforeViewSideSwitchMap.sideOrdinals into a third place. I pull the lookup into a small helper, splitCase, and have onDraw switch on it too. That keeps the rule in the field comment true: any value not mapped to 2, 3 or 4 still falls to the left-strip default everywhere. The comment on beforeViewSide says the field is read only in onDraw, which would no longer hold, so I reword it to name the shared helper.

On top of splitCase I add two helpers. amountAt maps a touch point to the share the plain frame would have if the divider sat there. For the right side that is 1 − x / width, for the top y / height, for the bottom 1 − y / height, and by default x / width. These are the inverses of the rectangles onDraw builds, without the rounding. splitExtent gives the length of the split axis: height for the top and bottom cases, width otherwise. The grab test multiplies the gap between amountAt and beforeVisibleAmount by splitExtent. That gives the distance in pixels between the touch and the unrounded divider, and it is compared with the grab distance.

Take width 1000 with the right side and a share of 0.3. onDraw puts the strip from 700 to 1000 with the divider at 700. A down event at x 690 gives amountAt 0.31, a gap of 0.01 times 1000, which is 10 px, within the 48 px zone, so the drag starts. A move to x 400 gives 0.6, so the strip now runs from 400 to 1000 and the divider is drawn at 400. Under the present lines both events reach only the parent and the strip stays at 700. A down event at x 100 gives 0.9, a gap of 600 px, so the new code passes it to super as before.

Clamping comes for free. Each drag step goes through setBeforeVisibleAmount, so a finger at x −50 on the left side gives −0.05, which becomes 0. A finger past the right edge becomes 1. With the left side at share 0 the divider is still stroked along x 0, as the comment in onDraw notes, and the grab zone around it still lets the user pull the strip back out from the edge. Division by zero is the one real hazard: with a width or height of 0, amountAt would yield NaN or infinity, and NaN survives the Math.max/Math.min clamp. So onTouchEvent checks for a non-positive size first and then defers to super, together with the cases where dragging is off or the before view is hidden.

When a drag starts, I ask the parent not to intercept. Otherwise a scrolling container around the view would take a mostly vertical drag over a top/bottom split. getParent can be null for a detached view, so I check it. ACTION_UP and ACTION_CANCEL end the drag and are consumed only if a drag was running. Move events outside a drag, and other actions, go to super.

Apps will want to know the share the user chose, for example to save it or to show a label. I add a public nested listener interface with a single method that receives the new share, plus a setter for it. It fires from the drag path only, and only when the clamped share actually changes, so dragging along the clamped edge does not flood it. setBeforeVisibleAmount itself stays silent. An app that updates the view from inside the callback cannot then loop, and the existing calls to that setter behave exactly as they do now.

Nothing callers use today changes: the constructor, setBeforeViewVisible, setBeforeVisibleAmount and setDividerColor keep their signatures and effects. The drawing in onDraw is the same apart from where the case number comes from. The new import is android.view.MotionEvent. The header comment gains a sentence and the class comment a clause about dragging so they still describe what the view does.

A test should pin down the mapping for each side. For a 1000 by 500 view at share 0.3, a down event near each side's divider should start a drag, and a move should give the expected share: the right side with x 400 gives 0.6, the bottom side with y 100 gives 0.8. A down event far from the divider should return what super returns and leave the share unchanged. Dragging with the feature off or the before view hidden should leave the share alone. Moves beyond the edges should clamp to 0 and 1 and fire the listener once when they reach the bound, not on every later move. Cancel should end the drag so a following move does nothing.

I leave performClick out. A drag on the divider is not a click, and an up event that ends a drag should not trigger whatever click handling the parent has. An up event outside a drag still reaches super, which is where any click handling already lives.

@@ -2,7 +2,8 @@
  * Draws the processed frame as the parent view does. When enabled, it then redraws the unprocessed
  * frame clipped to one side of the view and strokes a divider at that side's inner edge. Both
  * frames use the same source crop and the whole view as destination, so the clip shows the
- * original exactly where the processed frame was.
+ * original exactly where the processed frame was. When dragging is enabled, a touch that lands
+ * near the divider moves it, setting the visible amount from the touch position along the split.
  */
 package com.selverel.mfemakeupkit.widgets;
 
@@ -12,10 +13,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * A makeup view that can show the frame without makeup on one side, over beforeVisibleAmount of
- * the view, split from the rest by a divider line.
+ * the view, split from the rest by a divider line that the user may drag when that is enabled.
  */
 public class MFEBeforeAfterMakeupView extends MFEMakeupView {
 
@@ -27,14 +29,27 @@
     }
 
     /**
-     * Read only through the switch map ordinal in onDraw; any value not mapped to 2, 3 or 4 gets
-     * the strip at the left.
+     * Told the new share of the view showing the frame without makeup after the user drags the
+     * divider. Not called for values set through setBeforeVisibleAmount.
+     */
+    public interface OnBeforeVisibleAmountChangedListener {
+        void onBeforeVisibleAmountChanged(float amount);
+    }
+
+    /**
+     * Read only through the switch map ordinal in splitCase, which onDraw and the touch handling
+     * share; any value not mapped to 2, 3 or 4 gets the strip at the left.
      */
     BeforeViewSide beforeViewSide = BeforeViewSide.LEFT;
     private boolean beforeViewVisible = false;
     private float beforeVisibleAmount = 0.5f;
     private final Paint dividerPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean dividerDraggable = false;
+    private boolean draggingDivider = false;
+    // how far from the divider, in pixels along the split axis, a touch may land and still grab it
+    private float dividerGrabDistance;
+    private OnBeforeVisibleAmountChangedListener amountChangedListener;
 
     public MFEBeforeAfterMakeupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,8 @@
         dividerPaint.setColor(Color.WHITE);
         // 2 dp in pixels: at density 2 the stroke is 4 px.
         dividerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // 24 dp in pixels: at density 2 a touch within 48 px of the divider grabs it.
+        dividerGrabDistance = 24 * getResources().getDisplayMetrics().density;
     }
 
     public void setBeforeViewVisible(boolean visible) {
@@ -64,6 +81,20 @@
     public void setDividerColor(int color) {
         dividerPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Lets the user drag the divider by touching near it. Off by default.
+     */
+    public void setDividerDraggable(boolean draggable) {
+        dividerDraggable = draggable;
+        if (!draggable) {
+            draggingDivider = false;
+        }
+    }
+
+    public void setOnBeforeVisibleAmountChangedListener(OnBeforeVisibleAmountChangedListener listener) {
+        amountChangedListener = listener;
     }
 
     @Override
@@ -80,7 +111,7 @@
         Rect before;
         // −1 marks the axis left unused; each case sets only the other one.
         float dividerX = -1, dividerY = -1;
-        switch (BeforeViewSideSwitchMap.sideOrdinals[beforeViewSide.ordinal()]) {
+        switch (splitCase()) {
             case 2:
                 // Example for this case: width 1000 and amount 0.3 give a strip from 700 to 1000,
                 // with the divider at 700.
@@ -118,4 +149,78 @@
             canvas.drawLine(0, dividerY, width, dividerY, dividerPaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dividerDraggable || !beforeViewVisible || getWidth() <= 0 || getHeight() <= 0) {
+            draggingDivider = false;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (Math.abs(amountAt(event.getX(), event.getY()) - beforeVisibleAmount) * splitExtent()
+                        > dividerGrabDistance) {
+                    return super.onTouchEvent(event);
+                }
+                draggingDivider = true;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                dragDividerTo(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (draggingDivider) {
+                    dragDividerTo(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (draggingDivider) {
+                    draggingDivider = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void dragDividerTo(MotionEvent event) {
+        float previous = beforeVisibleAmount;
+        setBeforeVisibleAmount(amountAt(event.getX(), event.getY()));
+        if (beforeVisibleAmount != previous && amountChangedListener != null) {
+            amountChangedListener.onBeforeVisibleAmountChanged(beforeVisibleAmount);
+        }
+    }
+
+    private int splitCase() {
+        return BeforeViewSideSwitchMap.sideOrdinals[beforeViewSide.ordinal()];
+    }
+
+    // The amount that would put the divider at this point, before clamping; the view must have a
+    // non-zero size.
+    private float amountAt(float x, float y) {
+        switch (splitCase()) {
+            case 2:
+                return 1 - x / getWidth();
+            case 3:
+                return y / getHeight();
+            case 4:
+                return 1 - y / getHeight();
+            case 1:
+            default:
+                return x / getWidth();
+        }
+    }
+
+    // the length in pixels of the axis the divider moves along
+    private int splitExtent() {
+        switch (splitCase()) {
+            case 3:
+            case 4:
+                return getHeight();
+            default:
+                return getWidth();
+        }
+    }
 }
